When the device moves from one Wi-Fi network to another while a carrier lookup is running or within ten seconds of the last one, that switch is ignored, so the cached carrier name can keep describing the previous network. Such a switch should still get its lookup once the throttle permits, unless the network changes again first. The ten-second spacing must stay.

The listener starts a lookup only when the new type is NETWORKTYPE_WIFI, operating is false and more than 10000 ms have passed since lastQueryTime. If either throttle condition fails, the event is dropped and nothing remembers it. That is harmless when the same network is reported twice, but a real move to another access point inside that window is lost as well. Nothing in the listener tries again, so cachedOperatorName probably keeps the name found for the earlier network until some later Wi-Fi event gets through.

I want to keep the throttle exactly as strict as it is and only postpone the refused lookup. Shortening the gap would merely make the window smaller, and it would send more requests for every device. Computing one exact delay from lastQueryTime is tempting, but it does not cover a request that is still running after the gap has ended, and the NTP-based clock may be corrected in between. Repeating the same check once a second covers both reasons for refusal with a single rule. I therefore move the check and the start of the lookup into one helper that reports whether it started anything, and both the listener and the waiting coroutine use it.

Take a lookup that starts at clock value 1000000, followed by a Wi-Fi event at 1004000. Today the difference is 4000, which is not above 10000, so the event is discarded for good. With the change the listener begins waiting, and the check first passes when the difference exceeds 10000, so the second lookup starts between 10 and 11 seconds after the first, provided the first has finished. If the device instead moves to mobile data at 1006000, the waiting is cancelled and no second request goes out.

Only the newest event should count, so every network event first cancels whatever is waiting. The lookup itself has to run in its own coroutine on scope; otherwise that cancellation could also abort a request in progress. The waiting coroutine and the listener can now reach the check from different threads, so the helper claims operating with compareAndSet instead of a separate read and write. One cost is visible: the listener looks only at the network type, so a repeated report of the same Wi-Fi network inside the window now leads to one extra lookup later. I accept that, because the two cases cannot be told apart by the type alone and the spacing still holds.

The constructor keeps its four parameters, so the dependency module that builds this class is unaffected. A test should pin down that a Wi-Fi event refused by the gap produces exactly one later lookup, that several refused events in a row still produce only one, and that a switch away from Wi-Fi during the wait produces none. It should also check that an event arriving during a slow request is served only after operating is cleared, which getOperatorName probably does when it ends.

@@ -23,6 +23,8 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -38,6 +40,11 @@
     var cachedOperatorName: String? = null
         private set
     private val scope = CoroutineScope(Dispatchers.Default)
+    /**
+     * Waits to start the lookup for a Wi-Fi switch that the throttle refused. Null if none waits.
+     */
+    @Volatile
+    private var deferredLookup: Job? = null
 
     companion object
 
@@ -48,16 +55,38 @@
             newNetWorkType: NetworkType.NetWorkType?,
             newNetType: Int
         ) {
-            // Query at most once every 10 seconds, only on Wi-Fi
-            if (newNetWorkType == NetworkType.NetWorkType.NETWORKTYPE_WIFI &&
-                !operating.get() && ntpTimeManager.currentTimeMillis() - lastQueryTime.get() > 10000) {
-                operating.set(true)
-                // The start time is recorded before launching, so the ten-second gap counts from
-                // the request, not from its result.
-                lastQueryTime.set(ntpTimeManager.currentTimeMillis())
-                scope.launch(block = { getOperatorName() })
+            // A lookup that is still waiting belongs to an earlier event, so it is dropped.
+            deferredLookup?.cancel()
+            deferredLookup = null
+            if (newNetWorkType != NetworkType.NetWorkType.NETWORKTYPE_WIFI) {
+                return
+            }
+            if (!tryStartLookup()) {
+                // Keep checking until the throttle lets this switch have its lookup.
+                deferredLookup = scope.launch {
+                    do {
+                        delay(1000)
+                    } while (!tryStartLookup())
+                }
             }
         }
+    }
+
+    /**
+     * Starts a lookup unless one is in flight or the last one began within the past 10 seconds.
+     * Returns whether a lookup was started.
+     */
+    private fun tryStartLookup(): Boolean {
+        if (ntpTimeManager.currentTimeMillis() - lastQueryTime.get() <= 10000 ||
+            !operating.compareAndSet(false, true)) {
+            return false
+        }
+        // The start time is recorded before launching, so the ten-second gap counts from
+        // the request, not from its result.
+        lastQueryTime.set(ntpTimeManager.currentTimeMillis())
+        // Launched on its own, so cancelling deferredLookup never aborts a running request.
+        scope.launch(block = { getOperatorName() })
+        return true
     }
 
     init {
